The rank list numbers rows strictly by position, so two users showing the same coin amount get different places. Row 2 gets silver while row 1 gets gold, and later rows show different numbers for equal scores. I want an opt-in mode where equal shown coin amounts share one rank and its medal. The default numbering should stay exactly as it is today.

Today `onBindViewHolder` derives everything from `position`. Positions 0, 1 and 2 get the `find_rank_1`, `find_rank_2` and `find_rank_3` medals. Every later row shows `(position + 1)` as text. The coin column shows `getCoin()` cut at its last dot when that dot is past index 0. So with coins "500.3", "500.7" and "480", the rows read "500", "500" and "480", but they get gold, silver and bronze. On a leaderboard that looks wrong: two people with the same visible score sit on different steps of the podium.

I want standard competition ranking as an option. A user whose shown coin equals the shown coin of the row above takes that row's rank, and the next different score takes its own position + 1, giving 1, 2, 2, 4. Medals then follow the rank rather than the position, so both tied leaders get gold. It has to be opt-in, because the presenter builds the adapter with just the list and probably relies on today's numbering. So a setter turns it on and the default path still returns `position + 1`. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new labels. That method probably comes from the base adapter, which should be an ordinary `RecyclerView.Adapter`.

For ties I compare the displayed, truncated strings rather than the raw coin strings. Otherwise "500.3" and "500.7" would show the same number under different ranks, which is the very confusion this removes. To keep the label and the comparison in sync, the truncation moves into one helper, which both the coin text and the rank computation use. The truncation rule itself does not change: ".5" and "1200" still come through as they are. `getCoin()` still must not return null. The rank helper walks back from the position while the previous row's shown coin is equal, and returns the start of that run plus one. This assumes the list arrives sorted by coin, so ties are adjacent. If equal scores are not adjacent, they simply keep separate ranks, which is no worse than today.

The recycling concern stays. Any rank above 3 must clear the compound drawable, and the comment there is reworded to talk about ranks. `getItemViewType` and `OnItemClick` keep using `position`; they do not care about the shown rank. Clicking a tied row still opens that row's user.

For the example above with the option on, the ranks become 1, 1, 3: gold, gold, bronze. Coins "900", "700", "700", "700", "600" give 1, 2, 2, 2, 5: gold, three silvers, then the text "5". With the option off, both lists render exactly as now. A test should pin both cases. It should also check that `getItemCount` is unaffected and that a recycled holder bound at a rank of 4 or more shows no medal.

@@ -39,12 +39,49 @@
     private static final int RANK_ITEM = 20;
 
     /**
+     * When true, users whose shown coin equals that of the row above share its rank.
+     */
+    private boolean shareRankOnTie = false;
+
+    /**
      * Registers this adapter as the item-click listener, so OnItemClick below receives clicks from
      * the rows wired up in onBindViewHolder.
      */
     public RankAdapter(List<User> datas) {
         super(datas);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Enables standard competition ranking (1, 2, 2, 4) by shown coin amount; medals then follow
+     * the rank, so tied users share one. Off by default, where the rank is always position + 1.
+     * The list is expected to be sorted by coin so that ties are adjacent.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String coin = getDisplayCoin(mDatas.get(position));
+        int first = position;
+        while (first > 0 && coin.equals(getDisplayCoin(mDatas.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Cuts the coin string at its last dot only when that dot is past index 0: "1234.56" gives
+     * "1234", while ".5" and "1200" are returned unchanged. getCoin() must not return null.
+     */
+    private String getDisplayCoin(User user) {
+        String coin = user.getCoin();
+        int dot = coin.lastIndexOf(".");
+        return dot > 0 ? coin.substring(0, dot) : coin;
     }
 
 
@@ -60,40 +97,35 @@
             rankHolder.mSexIv.setImageResource(R.drawable.sex_women_1);
         }
 
-        if (position == 0) {
+        int rank = getRank(position);
+        if (rank == 1) {
             Drawable mDrawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.find_rank_1);
             // Bounds are set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
             // variant, draws nothing for a drawable with empty bounds.
             mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
             rankHolder.mSortTv.setCompoundDrawables(mDrawable, null, null, null);
             rankHolder.mSortTv.setText("");
-        } else if (position == 1) {
+        } else if (rank == 2) {
             Drawable mDrawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.find_rank_2);
             mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
             rankHolder.mSortTv.setCompoundDrawables(mDrawable, null, null, null);
             rankHolder.mSortTv.setText("");
-        } else if (position == 2) {
+        } else if (rank == 3) {
             Drawable mDrawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.find_rank_3);
             mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
             rankHolder.mSortTv.setCompoundDrawables(mDrawable, null, null, null);
             rankHolder.mSortTv.setText("");
         } else {
-            // Holders are recycled, so the medal set for the top three rows must be cleared here
-            // or a reused holder keeps it; position 3, for example, shows "4".
+            // Holders are recycled, so the medal set for the top three ranks must be cleared here
+            // or a reused holder keeps it; rank 4, for example, shows "4".
             rankHolder.mSortTv.setCompoundDrawables(null, null, null, null);
-            rankHolder.mSortTv.setText((position + 1) + "");
+            rankHolder.mSortTv.setText(rank + "");
         }
         rankHolder.nickTv.setText(user.getNick());
         rankHolder.mSignTv.setText(user.getSignature());
 
         rankHolder.ll_money.setVisibility(View.VISIBLE);
-        // Cuts the coin string at its last dot only when that dot is past index 0: "1234.56" shows
-        // "1234", while ".5" and "1200" are shown unchanged. getCoin() must not return null.
-        if (user.getCoin().lastIndexOf(".") > 0) {
-            rankHolder.tv_money.setText(user.getCoin().substring(0, user.getCoin().lastIndexOf(".")));
-        } else {
-            rankHolder.tv_money.setText(user.getCoin());
-        }
+        rankHolder.tv_money.setText(getDisplayCoin(user));
         ImageLoader.getInstance().displayImage(user.getHead_image_url(), rankHolder.iconCiv);
 
         setOnclick(holder.itemView, position);
